A WebSphere MQ JMS destination keeps its decimal, integer and floating-point encodings as three separate free-form strings. MQ itself describes a message's encoding as one numeric value, such as 273 or 546, so anyone who needs that number has to work it out by hand from the three strings. Nothing in the class says which strings count as valid encoding names either. Queues and topics should be able to report their encodings as the single numeric value and accept one, with the recognised names documented. Existing string access must keep working unchanged.

Today the class stores DecimalEncoding, IntegerEncoding and FloatingPointEncoding as plain strings. The getters cast whatever is stored to String, and the setters pass their argument straight to addAttribute. The comments say openly that no value is checked against a set of allowed encodings. That makes them easy to store, but it leaves two gaps. The class never names the values a real MQ destination uses. And it offers no link between the three strings and the single numeric encoding that MQ puts in a message descriptor. Because queue and topic subclasses inherit these accessors, both gaps apply to every MQ destination in the model.

The numeric encoding splits into three four-bit fields. The low nibble is the integer encoding: 1 for normal, 2 for reversed. The next nibble is the decimal encoding, with the same two codes. The third nibble is the floating-point encoding: 1 for IEEE normal, 2 for IEEE reversed and 3 for S390. So a destination with Normal, Normal and IEEENormal corresponds to 0x111, which is 273. One with Reversed, Reversed and IEEEReversed corresponds to 0x222, which is 546. Today a caller holding those three strings gets only the strings. Once the change is in, the same object also answers 273 or 546.

I want the names in one place. I add public constants for "Normal", "Reversed", "IEEENormal", "IEEEReversed" and "S390". I also add two private arrays that list the names in code order, so that a name's index plus one is its nibble value. Integer and decimal encodings share one array, because their names and codes are the same. The floating-point array has three entries. Keeping the ordering in arrays means conversion in either direction is a simple lookup, with no switch in each method.

For reading, I add a method that calls the three existing getters and maps each string through a small private helper. The helper returns the index plus one, or -1 when the string is null or not in the list. If any part is -1, the method returns null rather than a guessed number, because a wrong encoding is worse than none. Otherwise it returns the integer part OR'd with the decimal part shifted by 4 and the float part shifted by 8. The match is exact and case-sensitive. The values are stored as given, and I would rather not quietly treat a differently spelled string as recognised. Because the new method reads through the existing getters, it behaves exactly like them when an attribute has never been set. It probably fails in the same way they do, since they dereference the result of getAttribute directly. I do not add a separate guard for that, because the existing accessors do not have one either.

For writing, I add a method that takes an int and splits it into the three nibbles. It checks every part before it stores anything, so a bad value never leaves the destination half updated. Bits above the low twelve are rejected too. Real encodings can carry other flags there, but this class has no attribute to hold them, and silently dropping them would not round-trip. On success it calls the three existing setters with the matching names, so the stored form is identical to what a caller would have written by hand. Setting 785, which is 0x311, stores Normal as the integer encoding, Normal as the decimal encoding and S390 as the floating-point encoding. Setting 0x141 throws IllegalArgumentException, because 4 is not a decimal code, and none of the attributes change.

I considered validating the string setters against the new constants instead. That would change what callers may store today, and it would contradict the comment that says whatever string is passed is stored as given. Saved models may already hold other spellings. The string setters therefore keep their behaviour. I only extend their Javadoc to name the recognised constants and to note that other strings are still stored but leave no combined encoding derivable. Those three documentation notes are the remaining places that change.

The attribute keys, the CCSID, TargetClient and NativeEncoding accessors, and all constructors stay exactly as they are. Nothing about how attributes are stored changes, because the new methods go through the same setters. The subclass declarations only extend this class, so they compile as before and simply gain the two methods.

A test should cover both sample values in each direction. After setting 273, the three string getters should return Normal, Normal and IEEENormal, and the combined getter should return 273 again. The same round trip should hold for 546 and 785. A test should also set a string like "normal" in lowercase and expect the combined getter to return null. Finally, it should check that 0x141, 0, 0x1111 and 0x411 are rejected, and that the previously stored strings are still intact afterwards.

One more edge is the value 0 in any nibble. MQ uses 0 for an undefined encoding part. Here it is rejected on write and can never come back from the read side, because the codes start at 1. That keeps the two methods symmetric: every value the getter can produce is accepted by the setter and yields the same strings.

@@ -20,6 +20,20 @@
 	public static final String ATTR_TargetClient = "cdm:TargetClient";
 	public static final String ATTR_NativeEncoding = "cdm:NativeEncoding";
 
+	/** Recognised values for the DecimalEncoding and IntegerEncoding attributes. */
+	public static final String ENCODING_NORMAL = "Normal";
+	public static final String ENCODING_REVERSED = "Reversed";
+
+	/** Recognised values for the FloatingPointEncoding attribute. */
+	public static final String FLOATING_POINT_IEEE_NORMAL = "IEEENormal";
+	public static final String FLOATING_POINT_IEEE_REVERSED = "IEEEReversed";
+	public static final String FLOATING_POINT_S390 = "S390";
+
+	// Index + 1 is the value of the matching four-bit field in the combined MQ encoding.
+	private static final String[] NUMBER_ENCODING_NAMES = { ENCODING_NORMAL, ENCODING_REVERSED };
+	private static final String[] FLOATING_POINT_ENCODING_NAMES = { FLOATING_POINT_IEEE_NORMAL,
+			FLOATING_POINT_IEEE_REVERSED, FLOATING_POINT_S390 };
+
 	protected IDML_WebSphereMQJMSDestination(String type, String id) {
 		super(type, id);
 	}
@@ -52,6 +66,9 @@
 	/**
 	 * Attribute SETTER method for DecimalEncoding: Configure the decimal-encoding property for this destination. This property specifies the decimal encoding that is used for outbound and inbound JMS messages
 	 * 
+	 * Recognised values are {@link #ENCODING_NORMAL} and {@link #ENCODING_REVERSED}. Any other
+	 * string is still stored, but then no combined encoding can be derived.
+	 * 
 	 * @param decimalEncoding value
 	 */
 	public void setAttributeDecimalEncoding(String decimalEncoding) {
@@ -72,6 +89,9 @@
 	/**
 	 * Attribute SETTER method for IntegerEncoding: Configure the integer-encoding property for this destination. This property specifies the integer encoding that is used for outbound and inbound JMS messages
 	 * 
+	 * Recognised values are {@link #ENCODING_NORMAL} and {@link #ENCODING_REVERSED}. Any other
+	 * string is still stored, but then no combined encoding can be derived.
+	 * 
 	 * @param integerEncoding value
 	 */
 	public void setAttributeIntegerEncoding(String integerEncoding) {
@@ -89,6 +109,10 @@
 
 	/**
 	 * Attribute SETTER method for FloatingPointEncoding: Configure the floating-point-encoding for this destination. This property specifies the floating point encoding that is used for outbound and inbound JMS messages
+	 * 
+	 * Recognised values are {@link #FLOATING_POINT_IEEE_NORMAL}, {@link #FLOATING_POINT_IEEE_REVERSED}
+	 * and {@link #FLOATING_POINT_S390}. Any other string is still stored, but then no combined
+	 * encoding can be derived.
 	 * 
 	 * @param floatingPointEncoding value
 	 */
@@ -155,4 +179,50 @@
 		super.addAttribute(ATTR_NativeEncoding, nativeEncoding);
 	}
 
+	/**
+	 * Returns the numeric MQ encoding described by the IntegerEncoding, DecimalEncoding and
+	 * FloatingPointEncoding attributes, for example 273 for Normal, Normal and IEEENormal.
+	 * 
+	 * @return the combined encoding, or null if any of the three attributes is not a recognised name
+	 */
+	public Integer getCombinedEncoding() {
+		int integerPart = encodingPart(getAttributeIntegerEncoding(), NUMBER_ENCODING_NAMES);
+		int decimalPart = encodingPart(getAttributeDecimalEncoding(), NUMBER_ENCODING_NAMES);
+		int floatPart = encodingPart(getAttributeFloatingPointEncoding(), FLOATING_POINT_ENCODING_NAMES);
+		if (integerPart < 0 || decimalPart < 0 || floatPart < 0) {
+			return null;
+		}
+		return Integer.valueOf(integerPart | (decimalPart << 4) | (floatPart << 8));
+	}
+
+	/**
+	 * Sets the IntegerEncoding, DecimalEncoding and FloatingPointEncoding attributes from a numeric
+	 * MQ encoding. Nothing is stored unless all three parts are valid.
+	 * 
+	 * @param encoding combined encoding value
+	 * @throws IllegalArgumentException if a part is not a recognised code or other bits are set
+	 */
+	public void setCombinedEncoding(int encoding) {
+		int integerPart = encoding & 0x0F;
+		int decimalPart = (encoding >> 4) & 0x0F;
+		int floatPart = (encoding >> 8) & 0x0F;
+		if ((encoding & ~0xFFF) != 0 || integerPart < 1 || integerPart > NUMBER_ENCODING_NAMES.length
+				|| decimalPart < 1 || decimalPart > NUMBER_ENCODING_NAMES.length
+				|| floatPart < 1 || floatPart > FLOATING_POINT_ENCODING_NAMES.length) {
+			throw new IllegalArgumentException("Unsupported MQ encoding: " + encoding);
+		}
+		setAttributeIntegerEncoding(NUMBER_ENCODING_NAMES[integerPart - 1]);
+		setAttributeDecimalEncoding(NUMBER_ENCODING_NAMES[decimalPart - 1]);
+		setAttributeFloatingPointEncoding(FLOATING_POINT_ENCODING_NAMES[floatPart - 1]);
+	}
+
+	private static int encodingPart(String value, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
